Overview coordinates for an environment are only loosely checked. A list such as "10, 20, 30, 40" fails just because of the spaces. A negative rectangle width or height, or two values, is quietly stored as a shape nobody can click. An odd number of values only fails by accident, through an array index error, and the console then shows a bare stack trace without saying which configuration key is wrong. Bad coordinates should be rejected openly and reported with their key, with the usual zero-size fallback. Harmless spaces around the numbers should be accepted.

When the overview flag is on, `initzialize` splits the value under "environments/overview/coordinates/<group>/<entry>" on commas and picks a shape by the number of values. Exactly four values become a `Rectangle` of x, y, width and height. Any other non-empty count becomes a `Polygon` whose first half of values are x coordinates and second half y coordinates. An empty list becomes a zero-size rectangle. A failure inside the inner try goes to a catch that prints a stack trace and adds the same zero-size rectangle, so each entry still has a shape at its index.

Several inputs get through this without being treated as errors. With four values nobody checks that width and height are non-negative, so "0,0,-10,20" is stored as a rectangle that contains no point. With two values, "5,5", the half is 1 and the code builds a one-point polygon. It has no area, and it is stored without a word. With an odd count such as "1,2,3,4,5" the half is 2, and index 4 lands in row 2 of a two-row array. The resulting index exception is what sends control to the catch, and the existing comment openly relies on that. With a single value the half is 0 and the division fails instead. The values also go straight into `Integer.parseInt`. If the split keeps surrounding spaces, which is probably the case since nothing here trims, then "10, 20, 30, 40" throws a `NumberFormatException` on " 20" and the rectangle is lost.

The report is poor too. `e.printStackTrace()` shows an exception type and a stack, but not the key being read. Someone editing the configuration has to work backwards from the progress bar text to find the bad line.

I keep the existing structure and add explicit checks. The rectangle branch trims each value before parsing and throws an `IllegalArgumentException` when width or height is below zero. The polygon branch first requires an even count of at least six values, meaning three points. It throws an `IllegalArgumentException` that names the count otherwise, and it trims before parsing. Four values never reach that branch, so the rule only rejects two values and odd counts. All of these throws land in the catch that already exists. That catch now prints "invalid overview coordinates", the `coordsString` key and the exception message, and still adds `new Rectangle(0,0,0,0)`. I considered moving the shape logic into a helper method. That would mean rewriting the whole block for no extra effect, and throwing into the present catch keeps the fallback in one place.

The rest stays as it is. An empty list still gives a zero-size rectangle without any message. A configuration value that cannot be split at all still fails outside the inner try, so the outer catch drops the entry just as before. Every entry that loads still receives exactly one shape, so the index alignment between `contents` and `shapes` is kept. The odd-count sentence of the comment above the polygon loop becomes false, so I cut it down to the six-value triangle example. I also extend the file header to say that unusable coordinates are reported and replaced by a zero-size rectangle.

Compare present and new behaviour on some inputs. "10, 20, 30, 40" gives a stack trace and a zero-size rectangle today, if spaces survive the split. Afterwards it gives `Rectangle(10,20,30,40)`. "1,2,3,4,5" gives an index-exception stack trace and a zero-size rectangle today. Afterwards it prints "invalid overview coordinates environments/overview/coordinates/<group>/<entry>: 5 values form neither a rectangle nor a polygon" and falls back to the same zero-size rectangle. "5,5" and "0,0,-10,20" go from silently stored shapes without area to that message and a zero-size rectangle. "1,2,3,4,5,6" is still a triangle.

A caller will notice two things. The console text for bad coordinates changes from a stack trace to a single line. Two-value and negative-size inputs now end up as zero-size rectangles instead of their degenerate shapes. Both kinds of shape contained no point before, so hit testing on the overview should behave the same.

A test should run a configuration with the overview flag on and check the stored shape for each of these cases: four padded values, a negative width, two values, five values, six values and an empty list. It should check that `shapes` has the same size as `contents` in each group, and that the printed line names the key for every rejected case.

@@ -2,7 +2,8 @@
  * Builds the set of environments from configuration. It reads a comma-separated list of groups
  * and, for each group, a list of entries; each entry names a class that is loaded by reflection,
  * created as an EnvironmentInterface, given its help file and stored in a ContentGroup, with an
- * overview shape when the overview flag is on. getInitializationSteps counts the same entries, so
+ * overview shape when the overview flag is on; coordinates that form no usable shape are reported
+ * with their key and replaced by a zero-size rectangle. getInitializationSteps counts the same entries, so
  * a caller can size a progress bar before initzialize moves it one step per entry. Once every
  * group is built, an IndexPage is made from this builder and carries the step count on.
  */
@@ -91,18 +92,24 @@
                             if (coords.size() == 4) {
                                 int[] rectInt = new int[4];
                                 for (int k=0; k<rectInt.length; k++)
-                                    rectInt[k] = Integer.parseInt((String) coords.get(k));
+                                    rectInt[k] = Integer.parseInt(((String) coords.get(k)).trim());
+                                // A negative size gives a rectangle that contains no point.
+                                if (rectInt[2] < 0 || rectInt[3] < 0)
+                                    throw new IllegalArgumentException("negative width or height");
                                 shape = new Rectangle(rectInt[0],rectInt[1],rectInt[2],rectInt[3]);
                                 contentGroup.addContent(contentEnvironment, shape);
                             } else if (coords.size() > 0) {
+                                // A polygon needs an even count and at least three points; an odd
+                                // count leaves a value without partner and two values have no area.
+                                if (coords.size() % 2 != 0 || coords.size() < 6)
+                                    throw new IllegalArgumentException(coords.size() + " values form neither a rectangle nor a polygon");
                                 // first half of the list holds the x coordinates, second half the y coordinates
                                 int[][] polyInt = new int[2][coords.size()/2];
                                 // With six values "1,2,3,4,5,6" the half is 3, so k=0..2 fill the
                                 // x row with 1,2,3 and k=3..5 fill the y row with 4,5,6, which
-                                // gives a triangle. With an odd count the last index falls outside
-                                // the rows, so control ends in the catch below.
+                                // gives a triangle.
                                 for (int k=0; k<coords.size(); k++)
-                                    polyInt[k/(coords.size()/2)][k%(coords.size()/2)] = Integer.parseInt((String) coords.get(k));
+                                    polyInt[k/(coords.size()/2)][k%(coords.size()/2)] = Integer.parseInt(((String) coords.get(k)).trim());
                                 shape = new Polygon(polyInt[0],polyInt[1],coords.size()/2);
                                 contentGroup.addContent(contentEnvironment, shape);
                             } else {
@@ -111,7 +118,7 @@
                                 contentGroup.addContent(contentEnvironment, new Rectangle(0,0,0,0));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            System.out.println("invalid overview coordinates " + coordsString + ": " + e.getMessage());
                             contentGroup.addContent(contentEnvironment, new Rectangle(0,0,0,0));
                         }
                     } else {
